The onboarding finger animation keeps looping whenever the view is attached, even when nobody can see it. If the app goes to the background, the screen's window is hidden, or the view or one of its parents is set to invisible or gone, the delayed steps keep firing and new animators keep starting. When the view is shown again, the loop resumes from whatever step it reached instead of from the beginning. The loop should play only while the view is actually visible, stop cleanly and hide everything when it is not, and start fresh each time it becomes visible again.

Today the loop has exactly one entry point and one exit point. onAttachedToWindow calls showSwipeMessage unconditionally, and onDetachedFromWindow removes the handler's pending callbacks, cancels the recorded animators without their listeners, resets swipeCount and sets the six views back to alpha 0. Nothing between those two events looks at whether the view can be seen. The chain carries itself forward: each animator's end listener or handler post starts the next step, and flashScanMessage loops back to showSwipeMessage when it ends.

That means an attached but hidden view goes on doing work. The handler posts are plain delayed messages on the main looper, so they fire whether or not the window is on screen. Each one starts new ObjectAnimators and records them in animators. Nothing in the class reacts to the window being hidden or to a visibility change on the view or its ancestors, so the only thing that ever stops the chain is detach.

The visible symptom is on return. Suppose the window is hidden 1200ms after attach, while the handler is holding the animateGestureDot post that showSwipeMessage queued. Under the current lines nothing happens at that moment. The post fires, the dot swipes, the fingerprint appears, and the loop carries on. When the user comes back, the animation is somewhere in the middle, perhaps with the pattern lock half faded, rather than opening with the swipe message. The view is built to teach a sequence, so starting mid-sequence defeats its purpose, and running it unseen wastes main-thread work.

The cleanup that detach already does is exactly what hiding needs, so I want to pull it out into a stop method and call it from every place that can take the view out of sight. The start side becomes a small method that sets a running flag and calls showSwipeMessage. A third method decides between them: the loop should run only if the view is attached, its window is visible, and isShown reports the view and all its ancestors as visible. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all route through these.

I considered pausing the animators and resuming them instead of restarting. Animator.pause would freeze the fades, but the handler posts have no matching pause, so their delays would keep running while the animators stood still and the two would drift apart. I would need bookkeeping for every pending post's remaining time. Restarting from showSwipeMessage is simpler, matches what re-attaching already does, and gives the user the whole sequence from the top, which is the better experience for an onboarding hint anyway.

The running flag matters because several callbacks can ask for the loop at nearly the same time. During attach, the framework calls onAttachedToWindow and then, probably, onWindowVisibilityChanged with the window's current visibility. If both called showSwipeMessage, two chains would run side by side on the same views. Each would record its animators, and the second showSwipeMessage would clear the list holding the first chain's running animator, so a later stop could no longer cancel that one. With the guard, startLoop returns early when running is already true, and stopLoop returns early when it is false. The decision method can then be called freely from any callback.

I also track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow instead of asking isAttachedToWindow. That avoids depending on a newer API. It also avoids a timing trap: inside onDetachedFromWindow the view still counts as attached until the call returns. In onDetachedFromWindow I clear the field and call stopLoop directly, which behaves like today's detach whenever the loop was running.

In onWindowVisibilityChanged I use the visibility argument instead of reading getWindowVisibility. During detach the framework probably announces the window going gone before the stored visibility changes, so the argument is the trustworthy value. When the argument is not VISIBLE I stop outright. When it is VISIBLE I go through the full check, because the view itself might still be hidden. In onVisibilityChanged, isShown already reflects the new flags of whichever view changed, so the full check is correct there.

One edge case is onVisibilityChanged arriving before the constructor has assigned binding and handler. The FrameLayout constructor taking only a context probably never triggers it. Even if it did, attached would still be false, the decision would pick stopLoop, and stopLoop would return at its running check before touching handler or binding. So the early return also makes that path safe.

The early return also changes one small thing. If the loop never started, for example because the view was attached into a hidden window and then detached, stopLoop no longer forces the six alphas to 0. No animator has touched them in that case, so they still hold their initial values, and the next start fades from those, just as a first attach does today. Whenever the loop did run, the reset to 0 happens exactly as before, and the comment explaining why single-value animators need it moves into stopLoop.

Several comments become false and need mending. The header says attaching starts the loop and detaching cleans up. The swipeCount doc says detach resets it. The cancelAnimators comment speaks of the view being gone. The showSwipeMessage comment assumes the list only ever holds finished animators from the previous loop. Each should describe stopping the loop in general. showSwipeMessage should also note that a restart after a stop finds the list already emptied. Nothing else in the chain changes: the durations, delays, swipe count and order of steps stay as they are, and the public methods keep their names.

Here is a second example, with the new lines. The pager sets an ancestor to GONE while the fingerprint is fading in. onVisibilityChanged fires, isShown is false, and stopLoop removes the pending fadeOutSwipeAndFingerprint post. It cancels the fingerprint animator without listeners, sets swipeCount to 0 and zeroes every alpha, and running becomes false. When the ancestor becomes VISIBLE again, the check passes, startLoop runs showSwipeMessage once, and the swipe message is fully shown about 800ms later, as after a fresh attach. Under the current lines the same GONE and VISIBLE pair does nothing, and the loop simply continues where it was.

A test should pin down several things. After attaching in a visible window, exactly one chain runs: animators holds a single swipe-message animator and running is true, even though both onAttachedToWindow and onWindowVisibilityChanged fired. Calling setVisibility(GONE) on the view or a parent leaves animators empty, all six alphas at 0, swipeCount at 0 and no pending handler messages. Setting it VISIBLE again starts the chain from showSwipeMessage. A window visibility change to INVISIBLE and back should behave the same way. Detach should still leave everything hidden after a loop has run.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping onboarding animation that fades hint views in and out around a swiping gesture
  * dot. Each step starts the next from an animator's end listener or from a delayed post to a
- * main-looper handler. Attaching starts the loop at showSwipeMessage, which leads to one dot
- * swipe, the fingerprint, the swipe-twice message, two swipes counted in swipeCount, the pattern
- * lock and the scan message, then back to the start. Every started animator is recorded in
- * animators, so detaching can drop pending posts, cancel those animators without their listeners
- * and hide every view, letting the next attach begin fresh.
+ * main-looper handler. The loop plays only while the view is attached, its window is visible and
+ * the view and all its ancestors are visible. It starts at showSwipeMessage, which leads to one
+ * dot swipe, the fingerprint, the swipe-twice message, two swipes counted in swipeCount, the
+ * pattern lock and the scan message, then back to the start. Every started animator is recorded
+ * in animators, so stopping the loop (on detach, when the window is hidden, or when the view or
+ * an ancestor stops being visible) can drop pending posts, cancel those animators without their
+ * listeners and hide every view, letting the next start begin fresh from the first step.
  */
 package app.unlock.onboarding;
 
@@ -39,9 +41,21 @@
 
     /**
      * Counts dot swipes after the swipe-twice message; playGestureCycle raises it and resets it to
-     * 0 on the second swipe, and detach also resets it.
+     * 0 on the second swipe, and stopping the loop also resets it.
      */
     public int swipeCount;
+
+    /**
+     * True while the view is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, where the framework still reports the view as attached.
+     */
+    public boolean attached;
+
+    /**
+     * True from startLoop until stopLoop, so the several callbacks that can ask for the loop never
+     * start a second chain beside a running one, and stopping twice does no extra work.
+     */
+    public boolean running;
 
     public OnboardingFingerView(Context context) {
         super(context);
@@ -60,11 +74,50 @@
     public final void cancelAnimators() {
         for (Animator animator : animators) {
             // Listeners are removed first because cancel also delivers onAnimationEnd, which would
-            // otherwise start the next step of the chain after the view is gone.
+            // otherwise start the next step of the chain after the loop has stopped.
             animator.removeAllListeners();
             animator.cancel();
         }
         animators.clear();
+    }
+
+    public final void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        showSwipeMessage();
+    }
+
+    public final void stopLoop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Removes every pending delayed step; otherwise one could fire after the stop and start
+        // animations on a view nobody can see.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        swipeCount = 0;
+
+        // Single-value ofFloat animators start from the current alpha, so zeroing these makes the
+        // next start fade everything in from hidden.
+        binding.swipeMessage.setAlpha(0.0f);
+        binding.imageFingerprint.setAlpha(0.0f);
+        binding.gestureDot.setAlpha(0.0f);
+        binding.swipeTwiceMessage.setAlpha(0.0f);
+        binding.patternLockView.setAlpha(0.0f);
+        binding.scanInBodyMessage.setAlpha(0.0f);
+    }
+
+    public final void updateLoop() {
+        // The loop plays only while the user can see it: attached, in a visible window, and with
+        // this view and all of its ancestors visible.
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     public final void fadeOutSwipeAndFingerprint() {
@@ -135,27 +188,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showSwipeMessage();
+        attached = true;
+        // The window may not be visible yet; onWindowVisibilityChanged starts the loop later.
+        updateLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes every pending delayed step; otherwise one could fire after detach and start
-        // animations on a detached view.
-        handler.removeCallbacksAndMessages(null);
-        cancelAnimators();
-        swipeCount = 0;
-
-        // Single-value ofFloat animators start from the current alpha, so zeroing these makes the
-        // next attach fade everything in from hidden.
-        binding.swipeMessage.setAlpha(0.0f);
-        binding.imageFingerprint.setAlpha(0.0f);
-        binding.gestureDot.setAlpha(0.0f);
-        binding.swipeTwiceMessage.setAlpha(0.0f);
-        binding.patternLockView.setAlpha(0.0f);
-        binding.scanInBodyMessage.setAlpha(0.0f);
-
+        attached = false;
+        stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility because the stored value may not
+        // have changed yet when the window is going away.
+        if (visibility == View.VISIBLE) {
+            updateLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor changes visibility; isShown already reflects it.
+        updateLoop();
     }
 
     public final void showFingerprint() {
@@ -275,7 +336,8 @@
     }
 
     public final void showSwipeMessage() {
-        // Every animator of the previous loop has ended by the time the next loop starts.
+        // Every animator of the previous loop has ended by the time the next loop starts, and a
+        // start after stopLoop finds the list already emptied by cancelAnimators.
         animators.clear();
         ObjectAnimator a = ObjectAnimator.ofFloat(binding.swipeMessage, View.ALPHA, 1.0f);
         a.setDuration(300L);
